The bag test checks that HP from 金创药 stops at the maximum. It has no matching check for MP, so nothing shows that 清心丸 stops at maximum MP instead of overfilling it. Tab wrapping is checked in one direction only, from the equipment tab leftwards. The step in the middle of that sequence, where the tab comes back to equipment, is never asserted. I want the suite to also show that an MP item used on a nearly full hero is capped, and that tabs wrap to the right as well as to the left.

The single test, useRestoringItems, starts a new game and opens the bag. It presses LEFT to check that the equipment tab wraps to tab 2, then presses RIGHT twice and checks only that it ends on tab 1. The HP side is covered well. HP is dropped to 120, one use of 金创药 gives 270, and a second use is capped at 340. Later, an already full HP bar still uses up an item. The MP side gets one check. After spendMp(100), 清心丸 takes hero[5] to 70. That shows the +50 and nothing else.

That check also tells me the starting MP. After spending 100, the +50 lands on 70, so the hero held 20 after spending. Since the comment says the spend "leaves room below maximum MP", MP began full at 120. A cap test can rest on that. If I spend 30, MP should read 90. One 清心丸 would give 140 uncapped, so the test should expect 120. With the present lines, nothing would notice a 清心丸 that overfills MP. With the new case, a reading of 140 fails the assertion.

The first gap in tab checking is small. The first RIGHT press should take tab 2 back to 0, but nothing asserts it. If RIGHT skipped from 2 straight to 1, the final "items tab" assertion would fail after two presses, without naming the wrap step. I add an assertion of 0 after the first RIGHT, labelled as wrapping back to the equipment tab. This only adds a check to the existing flow and changes none of its steps.

The second gap is rightward wrapping from the last tab. I give it its own short test, tabsWrapBothWays. It opens the items tab, presses RIGHT to reach tab 2 and RIGHT again to land on 0. It then presses LEFT to come back to 2, so both directions are covered from a known position.

Both new tests need to open the bag and reach the items tab. I pull that into a private helper that opens MenuPlay.BAG. The helper asserts state 4 and tab 0, presses RIGHT once, and asserts tab 1. I leave useRestoringItems as it is, because its LEFT/RIGHT/RIGHT walk is the thing being tested there.

For the MP test, I give item 89 to a fresh game before opening the bag. The existing test shows that given items are appended: its seven gifts put 89 on the ninth row after the two starting rows. So in a fresh game 89 should be the third row. rows(1) should read 3, and DOWN pressed twice reaches 清心丸. Three rows stay well within the visible list, so no scrolling is involved. The test asserts the 90 before use, so a wrong guess about starting MP shows up as a clear failure at that line. It does not show up only as a puzzling cap failure later. After the use, the test asserts 120 in hero[5], a bag count of 0 for item 89, and rows(1) back to 2. useOnHero already confirms the pass through target choice (state 19) and the return to the list (state 4). Each new test ends with MenuPlay.close, as the existing one does.

I considered folding the MP cap into useRestoringItems. It could spend a smaller amount before its 清心丸 use. But that would change the existing +50 check, which currently reads 70. It would also mix a cap scenario into a test that already carries several scenarios. Loosening or replacing that check is not what I want, so a separate test is cleaner. I also leave out any key the file does not already use. The new tests only press FIRE, LEFT, RIGHT and DOWN.

Finally, the header comment lists what the file drives. I extend it to mention the MP cap and wrapping in both directions. The class javadoc already says restoring items are "capped at max", which now covers MP too, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-game bag with key presses and checks it through reflection: tab wrapping, list
- * sizes, item counts and HP/MP after restoring items are used on the hero. useOnHero expects the
+ * sizes, item counts and HP/MP after restoring items are used on the hero, with tabs wrapping both
+ * ways and MP capped at its maximum like HP. useOnHero expects the
  * item list (state 4) to be showing and passes through the target choice (state 19) back to it.
  * hero is member 0's live stats array, so entries 1 (HP) and 5 (MP) show each use without being
  * read again.
@@ -23,6 +24,15 @@
         return ((Number) game.call("Inventory", "getListSize", tab)).intValue();
     }
 
+    /** Opens the bag and moves from the equipment tab to the items tab. */
+    private void openItemsTab() {
+        MenuPlay.open(game, MenuPlay.BAG);
+        assertEquals(4, MenuPlay.state(game));
+        assertEquals(0, tab(), "equipment tab");
+        game.press(GameHarness.RIGHT);
+        assertEquals(1, tab(), "items tab");
+    }
+
     private void useOnHero() {
         game.press(GameHarness.FIRE);
         assertEquals(19, MenuPlay.state(game), "choose the target");
@@ -43,6 +53,7 @@
         game.press(GameHarness.LEFT);
         assertEquals(2, tab(), "wraps to the special tab");
         game.press(GameHarness.RIGHT);
+        assertEquals(0, tab(), "wraps back to the equipment tab");
         game.press(GameHarness.RIGHT);
         assertEquals(1, tab(), "items tab");
         assertEquals(2, rows(1), "金创药 and 回气丹");
@@ -78,4 +89,36 @@
         assertEquals(21, ((short[][]) game.get("Inventory", "items"))[0][0], "the next item moves up");
         MenuPlay.close(game);
     }
+
+    @Test
+    void tabsWrapBothWays() {
+        game = WorldPlay.newGame();
+        openItemsTab();
+        game.press(GameHarness.RIGHT);
+        assertEquals(2, tab(), "special tab");
+        game.press(GameHarness.RIGHT);
+        assertEquals(0, tab(), "wraps to the equipment tab");
+        game.press(GameHarness.LEFT);
+        assertEquals(2, tab(), "wraps to the special tab");
+        MenuPlay.close(game);
+    }
+
+    @Test
+    void mpItemCappedAtMax() {
+        game = WorldPlay.newGame();
+        int[] hero = MenuPlay.stats(game, 0);
+        // MP starts full at 120; spending 30 leaves 90, so the +50 from 清心丸 is capped.
+        game.call(MenuPlay.member(game, 0), "spendMp", 30);
+        assertEquals(90, hero[5]);
+        MenuPlay.give(game, 89, 1);
+        openItemsTab();
+        assertEquals(3, rows(1), "金创药, 回气丹 and 清心丸");
+        // 清心丸 is given last, so it sits on the third row.
+        game.press(GameHarness.DOWN, 2);
+        useOnHero();
+        assertEquals(120, hero[5], "capped at max MP");
+        assertEquals(0, MenuPlay.bagCount(game, 89));
+        assertEquals(2, rows(1), "its row is gone");
+        MenuPlay.close(game);
+    }
 }
